The test that checks the header arrow closes the terms screen and the service page repeats the same open, click and assert loop twice, once per screen. Only the screen class, the message label and the flag list differ. The next screen that needs this check would copy the loop a third time. The test should state only the screen, its label and its flags, with unchanged checks and failure messages.

Today theHeaderArrowClosesTermsAndServicePageForEachCallersFlag has two loops with the same body. Each loop walks a String array of flags, opens a screen with screen(type, flag), clicks R.id.header_iv_logo and asserts isFinishing() with a message built from a label and the flag. The first loop uses TermsActivity and "terms ". The second uses ServiceDescriActivity and "service page ". Nothing else differs. The comment above them explains what really matters: the two screens accept different flag sets, "10" for terms and "1" for the service page. That difference is hard to see because the flag arrays sit inside two loops that otherwise look the same.

I want one private static helper next to the other helpers (text, screen, chooseMeal, submit). It takes the screen class, the label and the flags as varargs, and runs the loop once. Each loop in the test then becomes a single call that shows the class, the label and the flag list side by side, so the two flag sets can be compared directly. I considered a general header-arrow helper that would also cover the service page opened through next() in orderScreensOpenTheirTermsAndServicePage and the more-services screen. Those screens are not opened by flag, though, and the more-services arrow also starts the tab screen. Folding them in would blur what each of those tests checks, so the helper stays specific to screens opened per flag.

The helper takes Class<? extends Activity>. That is enough to pass the class to the generic screen helper and to hold the result as an Activity for click and isFinishing, because the loop uses nothing beyond Activity. The label is passed without its trailing space and the helper adds " " before the flag, so the messages stay exactly as they are. For TermsActivity with flag "10" the message is "terms 10" today and after the change. For ServiceDescriActivity with flag "1" it is "service page 1" in both versions. The flag lists and their order stay as they are, "0", "2", "3", "4", "6", "7", "8", "9", "10" for terms and "0", "1", "2", "3", "4", "6", "7", "8", "9" for the service page. So the screens open in the same sequence, and a failure reports the same first flag.

Because the flags are varargs, an empty list would make the helper check nothing. Both calls pass full lists, so that cannot happen here, and the helper's comment says what it does for each flag. The comment in the test still holds, since it describes the flag sets and the header arrow rather than the loops, so it stays.

No other test changes. No assertion is dropped or loosened. Every flag that was checked is still checked with the same click and the same isFinishing assertion, and a failure still names the screen and the flag.

@@ -91,6 +91,19 @@
 	private static void submit(Activity screen, int button, String toast) {
 		click(screen, button);
 		waitForToast(toast);
+	}
+
+	/**
+	 * Opens the screen once for each flag and checks that its header arrow closes it; a failure
+	 * names the screen by its label and the flag.
+	 */
+	private static void closesFromHeaderArrow(Class<? extends Activity> type, String label,
+			String... flags) {
+		for (String flag : flags) {
+			Activity activity = screen(type, flag);
+			click(activity, R.id.header_iv_logo);
+			assertTrue(label + " " + flag, activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -279,16 +292,10 @@
 	public void theHeaderArrowClosesTermsAndServicePageForEachCallersFlag() {
 		// The two screens take different flag sets, terms with "10" but not "1", the service page
 		// with "1" but not "10"; each must close from its header arrow.
-		for (String flag : new String[] { "0", "2", "3", "4", "6", "7", "8", "9", "10" }) {
-			TermsActivity terms = screen(TermsActivity.class, flag);
-			click(terms, R.id.header_iv_logo);
-			assertTrue("terms " + flag, terms.isFinishing());
-		}
-		for (String flag : new String[] { "0", "1", "2", "3", "4", "6", "7", "8", "9" }) {
-			ServiceDescriActivity page = screen(ServiceDescriActivity.class, flag);
-			click(page, R.id.header_iv_logo);
-			assertTrue("service page " + flag, page.isFinishing());
-		}
+		closesFromHeaderArrow(TermsActivity.class, "terms",
+				"0", "2", "3", "4", "6", "7", "8", "9", "10");
+		closesFromHeaderArrow(ServiceDescriActivity.class, "service page",
+				"0", "1", "2", "3", "4", "6", "7", "8", "9");
 	}
 
 	@Test
